A receipt can report the VAT contained in its prices for each rate, but not the amount without VAT for those rates. Anyone who needs a tax breakdown has to repeat the item selection and the rounding, and can end up off by a kopeck. Receipt should also offer the net amount per rate, which together with the reported VAT adds up to the price. The existing VAT figures must not change.

`discountsByRoom`, despite its name, returns the VAT contained in item prices, keyed by rate. It keeps items that are not paid by hours and have a rate above 0, groups them by `vatRate`, and finally drops every rate whose amount is not above `Money.ZERO`. The result holds only the VAT. The price it was taken from is lost, and the selection of items lives inside the getter, so a caller who wants the net side has to copy that filter and keep it in step by hand.

Take two items at rate 20 with line totals of 70 and 50. Today `discountsByRoom` gives 20 for rate 20, and nothing on the receipt says that the remaining part of the price is 100. With the new property `netByVatRate`, the same receipt also gives 100 for rate 20, while `discountsByRoom` still gives 20. If a third item of 30 is paid by hours, it enters neither map.

I could compute the net amount independently, by dividing by one plus the rate and rounding, but then two roundings can disagree. Assuming `Money` keeps two decimals and rounds half up, a price of 0.03 at rate 20 contains 0.005 VAT, which becomes 0.01, and a net amount of 0.025, which becomes 0.03. Together they make 0.04. Subtracting the VAT, already converted to `Money`, from `sumPrices` of the group gives 0.02 instead, and the two figures add up to 0.03. I therefore take the VAT from `discountsByRoom` itself, so that it stays the only place where the VAT amount is decided.

To subtract like from like, both properties must see the same groups, so I move the filter and the grouping into a private function, `itemsByVatRate`, with the conditions unchanged. The new property walks over the entries of `discountsByRoom`, which gives it the same rates in the same order. Every key there comes from the same grouping, so looking up its group with `getValue` cannot fail. A rate whose VAT rounds to zero is absent from both maps. I prefer that to a net line with no VAT line beside it, and the comment on the property says that the rates match. The grouping runs twice per read, which is negligible for the number of items a receipt probably has. The header comment also has to mention the net amounts, and it should speak only of price sums going through `sumPrices`, because VAT is summed separately.

A test should pin down that net plus VAT equals the group's price for each rate, including an awkward amount such as 0.03 at rate 20. It should also cover two different rates with their order, an item paid by hours, an item with a null or zero rate, and a rate whose VAT rounds away. The existing expectations for `discountsByRoom` should hold unchanged. Since `ReceiptDto` builds a `Receipt`, serialization probably goes through that class, but it is worth checking that nothing serializes `Receipt` by its getters.

@@ -1,7 +1,7 @@
 /*
  * Computes a receipt's totals from its items: the final price against a list price, the points and
- * cash sums, the amount due now, and the VAT contained in prices grouped by rate. Every sum goes
- * through sumPrices, which adds unrounded line totals and converts to Money once.
+ * cash sums, the amount due now, and the VAT and net amounts in prices grouped by rate. Sums of
+ * prices go through sumPrices, which adds unrounded line totals and converts to Money once.
  */
 package app.billing2
 
@@ -55,9 +55,7 @@
      *  со ставкой > 0; в результат попадают лишь положительные суммы. */
     val discountsByRoom: LinkedHashMap<Int, Money>
         get() {
-            // The filter keeps only rates above 0, so requireNotNull in the grouping cannot fail.
-            val vat = items.filter { !it.paidByHours && (it.vatRate ?: 0) > 0 }
-                .groupBy { requireNotNull(it.vatRate) }
+            val vat = itemsByVatRate()
             return vat.mapValues { (_, group) ->
                 group.fold(BigDecimal.ZERO) { acc, item ->
                     val rate = item.vatRate ?: 0
@@ -70,6 +68,25 @@
             }.filterTo(LinkedHashMap<Int, Money>()) { it.value > Money.ZERO }
         }
 
+    /**
+     * Net amount of the prices per VAT rate, with the same rates in the same order as
+     * [discountsByRoom]. It is the group's price minus the VAT already converted to Money, so
+     * net plus VAT gives the group's price exactly.
+     */
+    val netByVatRate: LinkedHashMap<Int, Money>
+        get() {
+            val groups = itemsByVatRate()
+            return discountsByRoom.mapValuesTo(LinkedHashMap<Int, Money>()) { (rate, vat) ->
+                sumPrices(groups.getValue(rate)).minus(vat)
+            }
+        }
+
+    /** Items that carry VAT (not paid by hours, rate above 0), grouped by rate. */
+    private fun itemsByVatRate(): Map<Int, List<ReceiptItem>> =
+        // The filter keeps only rates above 0, so requireNotNull in the grouping cannot fail.
+        items.filter { !it.paidByHours && (it.vatRate ?: 0) > 0 }
+            .groupBy { requireNotNull(it.vatRate) }
+
     companion object {
         fun sumPrices(items: List<ReceiptItem>): Money =
             items.fold(BigDecimal.ZERO) { acc, item -> acc + item.lineTotal() }.toMoneyAmount()
